Converting Java values into a bridge array silently loses data. An element that is a number other than an Integer or Double, such as a Long or Float, is simply dropped, so the array comes back shorter than the input. A List or other Collection element is dropped the same way. A primitive array such as an int[] makes the whole conversion throw a ClassCastException. Callers should be able to hand over these ordinary Java values and get matching bridge values back, with longs and floats arriving as numbers and collections and primitive arrays as nested arrays.

Today toWritableArray walks the input and runs a series of independent instanceof tests. Exactly six shapes are recognised: null, Boolean, Double, Integer, String and Map. A seventh test, for any array, casts to Object[] and recurses. The doc comment admits that anything else pushes nothing, and that the result is then shorter than the input. That is the gap I want to close, because the missing cases are not exotic. They are values Java code produces all the time.

Numbers are the clearest loss. A Long from a timestamp or an id, a Float from a sensor reading, a Short or Byte from a parsed record: none of them is an Integer or a Double, so none matches. For new Object[]{1, 2L, 1.5f} the present code yields a bridge array holding only the int 1. The caller gets no error, and every index after the first dropped element now refers to a different value. The bridge has no long or float slot, but it does have pushDouble, and the reading direction of this same class already reads every bridge number with getDouble. Widening other Numbers to double through doubleValue therefore matches how numbers come back. With the change the same input yields 1, 2.0 and 1.5. The price is precision for longs above 2^53, which a double cannot hold exactly. I say so in the doc comment instead of hiding it. The alternatives would be pushing a String, which changes the JavaScript type, or dropping the value, which is what happens now. Both are worse.

I keep Integer going through pushInt and Double through pushDouble untouched. The new branch tests for Number while excluding Integer and Double explicitly. That preserves the property the doc comment relies on, that the tested classes do not overlap and at most one push happens per element. BigDecimal and BigInteger are Numbers too, so they also widen to double, which is the only representation the bridge offers.

Collections are the second gap. CountryList already converts its list by calling list.toArray() before passing it in, so the top level is handled. But a List nested inside the Object[] fails every test: it is not a Map, and getClass().isArray() is false for it. So new Object[]{Arrays.asList("a", "b")} produces an empty bridge array today. A Collection element should become a nested array in iteration order, by recursing on its toArray(). Collection and Map are separate hierarchies in the standard library, so the no-overlap property still holds for any normal class.

Primitive arrays are the third gap, and the worst, because they fail loudly. The existing comment says the cast needs an array of references. An int[] passes the isArray test and then throws ClassCastException at the (Object[]) cast, which aborts the whole conversion. I split that branch in two. An Object[] recurses directly, exactly as now. Any other array goes through a small private helper that uses java.lang.reflect.Array to copy each slot into an Object[]. Array.get returns the matching wrapper, so an int[] becomes Integers, a long[] becomes Longs and a boolean[] becomes Booleans. Those then flow through the same rules as any other element. So new Object[]{new int[]{1, 2}} turns from an exception into a nested array of the ints 1 and 2. A long[] picks up the new Number widening for free.

I considered handling each primitive array type with its own branch, int[], long[], double[] and so on. That is eight near-identical loops. The reflective copy is one loop and reuses the element rules, so a future change to how numbers are pushed applies to primitive arrays automatically. The cost is boxing, which is negligible next to the bridge calls themselves.

The second array condition has to exclude Object[] explicitly. If it did not, an Object[] would match both branches and be pushed twice. I write it as a separate if with an instanceof exclusion rather than an else, to keep the file's pattern of flat, independent tests.

Some things still push nothing, and I keep those as they are. The most obvious is a Character, including every element of a char[]. A char[] therefore becomes an empty nested array. It could be argued either way whether a char should become a one-letter string, and that is a separate decision. JSONObject.NULL, which toObjectArray(JSONArray) passes through as get returns it, also still pushes nothing. Neither toObjectArray overload changes, so CommonEventEmitter's round trip behaves exactly as before. Its intermediate array only ever holds null, Boolean, Double, String, Map and Object[] values, and all of those take the paths they take today.

One limit concerns MapConverter. It performs its own (Object[]) cast before calling toWritableArray for map entries. So a primitive array stored as a map value probably still throws there, and a Long map value is probably still dropped by its own checks. Those have to be checked and mended in that class. Within this class, everything reaching toWritableArray's elements is covered.

Two comments become false and need mending, and the class header needs an addition. The class header says toWritableArray goes into a bridge WritableArray; I add which extra element kinds it accepts. The method's doc comment names Long and Float as examples of types that push nothing, which will no longer be true; I rewrite it to describe the widening, the precision limit, the collection and array handling, and Character as the remaining example. The inline comment above the array branch says any array is cast to Object[]; it now has to say that primitive arrays are boxed first. I also need two imports, java.lang.reflect.Array and java.util.Collection, next to the existing java.util.Map.

A test should pin down several cases. The mixed {1, 2L, 1.5f} input should give three items: an int, then 2.0 and 1.5 as doubles. An int[] element should give a nested array of length two, not an exception. A List element, including one that contains null, should give a nested array with a null slot. A char[] should still give an empty nested array. A Long of 2^53 + 1 should come through as the nearest double, so the documented precision loss is visible in the tests. Existing behaviour for null, Boolean, Double, Integer, String, Map and Object[] should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Converts arrays between the org.json, React Native bridge and plain Java forms. Both
  * toObjectArray overloads produce an Object[] in which nested objects become Maps through
  * MapConverter and nested arrays become Object[] by recursion. toWritableArray goes the other way,
- * into a bridge WritableArray. This class and MapConverter call each other, so a whole nested tree
- * converts in one call.
+ * into a bridge WritableArray; its elements may also be other boxed numbers, Collections or arrays
+ * of primitives. This class and MapConverter call each other, so a whole nested tree converts in
+ * one call.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,8 +85,11 @@
 
     /**
      * Each element is tested against every type in turn; the tested classes don't overlap, so at
-     * most one push happens. An element of another type, such as a Long or Float, pushes nothing,
-     * and the result then has fewer items than the input.
+     * most one push happens. Integers are pushed as ints and Doubles as doubles; any other Number,
+     * such as a Long or Float, is pushed as a double through doubleValue, so a Long beyond 2^53
+     * loses precision. A Collection becomes a nested array of its elements in iteration order, and
+     * so does any Java array, including arrays of primitives. An element of another type, such as
+     * a Character, pushes nothing, and the result then has fewer items than the input.
      */
     public static WritableArray toWritableArray(Object[] objects) {
         WritableArray array = Arguments.createArray();
@@ -95,13 +101,37 @@
             if (object instanceof Boolean) array.pushBoolean((Boolean) object);
             if (object instanceof Double) array.pushDouble((Double) object);
             if (object instanceof Integer) array.pushInt((Integer) object);
+            // Other numbers have no matching bridge type, so they widen to double, the same way
+            // toObjectArray reads every bridge number back.
+            if (object instanceof Number && !(object instanceof Integer) && !(object instanceof Double)) {
+                array.pushDouble(((Number) object).doubleValue());
+            }
             if (object instanceof String) array.pushString((String) object);
             if (object instanceof Map) array.pushMap(MapConverter.toWritableMap((Map<String, Object>) object));
-            // Any array is cast to Object[] and converted recursively; the cast needs an array of
-            // references, not of primitives.
-            if (object != null && object.getClass().isArray()) array.pushArray(ArrayConverter.toWritableArray((Object[]) object));
+            if (object instanceof Collection) array.pushArray(ArrayConverter.toWritableArray(((Collection<?>) object).toArray()));
+            // Arrays of references convert recursively as they are; arrays of primitives cannot be
+            // cast to Object[], so they are boxed element by element first.
+            if (object instanceof Object[]) array.pushArray(ArrayConverter.toWritableArray((Object[]) object));
+            if (object != null && object.getClass().isArray() && !(object instanceof Object[])) {
+                array.pushArray(ArrayConverter.toWritableArray(boxArray(object)));
+            }
         }
 
         return array;
     }
+
+    /**
+     * Copies an array of primitives into an Object[] of the matching wrappers, keeping length and
+     * order, so toWritableArray can treat it like any other array.
+     */
+    private static Object[] boxArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] boxed = new Object[length];
+
+        for(int i = 0; i < length; i++) {
+            boxed[i] = Array.get(primitiveArray, i);
+        }
+
+        return boxed;
+    }
 }
